When the email login step goes wrong, the log hardly helps. A login code request that fails or hits the rate limit only shows an error to the user, and thrown errors are recorded at debug level without context. The log also does not say why an email was treated as confirmed or not, that no cached user was there to update, or where the dialog texts came from. Please make these outcomes traceable under one common tag, with failures at warning level. The user's email address must not appear in the new messages, and what the user sees must stay the same.

The email step makes several decisions whose results are visible only on screen or through events. In sendLoginCodeWithAuth0, the result of auth0.sendCodeToEmail goes straight into a when, and none of the three branches writes anything to the log. If a user says that no code arrived, the log cannot tell me whether the request was made, whether it failed or whether it was rate limited.

The thrown-error path is only slightly better. sendLoginCodeError calls Timber.d(e), which records the stack trace at debug level but does not say what was being attempted. A release build probably drops debug entries, although that depends on which trees the application plants, and I still have to check that. I raise this call to warning level and give it a short message, and the throwable is still passed along.

Inside sendLoginCodeWithAuth0 I put the log calls in the existing branches instead of logging result once before the when. A single line that formats result with %s would depend on what toString returns for Auth0SendCodeToEmailResult, and for a plain Kotlin object that is a class name with a hash. Explicit messages are stable and easy to search for. They also let Success stay at debug level while Failure and TooManyRequests go to warning level. Another option would be to log inside showError, but that function receives only resource ids, so the cause would already be reduced to a set of texts.

Take a call in which Auth0 returns Failure. Under the present lines showError runs with the three back_error resources and the log stays empty. Under the new lines the log holds "Requesting a login code" at debug level and then "Login code not sent: request failed" at warning level, after which showError runs with the same three resources. For TooManyRequests the second message is "Login code not sent: too many requests". If sendCodeToEmail itself throws, only the first line appears, and a request without an outcome is a useful hint too.

The steps after a successful send need the same treatment. A registered user gets the confirmed event, an unregistered one gets the not-confirmed event, and a final else branch confirms the email directly. Two of these three outcomes emit the same kind of event, so the event alone does not reveal which path ran. I write one debug line in each branch that names the reason: the user is registered, the user is not registered, or post-onboarding confirmation is disabled.

The registered branch also hides a skipped step. With userLiveData.value equal to null, the safe call with let does nothing and the confirmed event still goes out, so the cached user silently misses the new email. I read the value once into a local currentUser and use an if with an else, and the else writes "No cached user to update with the email" as a warning. I avoid an elvis operator after let, because it would also fire if updateUser ever returned null. For a registered user with no cached value, the present code logs nothing and emits emailAddress; the new code logs that warning, then "Email confirmed: user is registered", and emits the same emailAddress.

The wording flow has a similar question: do the dialog texts come from the remote wording or from string resources? The answer is the result of welcomeConfig.isNewFlow(). I store that result in a local value so that the log line and the if use the same answer and the function is still called once per combined emission. The message appears each time the combine lambda runs, which should be rare enough for debug level.

All messages share a LOG_TAG constant in the companion object. Without an explicit tag, Timber's debug tree derives the tag from the calling class, and for code in coroutine lambdas that can be a long generated name that differs from function to function. A fixed tag makes the whole step filterable with one word. The constant is private, so nothing outside the class can come to depend on it.

The email address is personal data, so no new message contains it, and the comment on LOG_TAG states that rule for later additions. The throwable was already being logged, and I do not change its content. I also leave text input alone: the dialog calls onTextChanged with the current field text, probably on every keystroke, so logging there would be noisy and would tempt someone to print the address. The comment saying that Failure and TooManyRequests differ only in their string resources would become false, so I extend it to mention the logged reason.

A test can plant a recording Timber tree and check priority, tag and message for each of the three send results. It should also cover a registered user with a null userLiveData.value, expecting both the warning and the confirmed event. One more assertion should go through all recorded messages and verify that none contains the address used in the test. The view states and emitted events should be asserted next to the log lines, so that the test also shows that the logging leaves the results unchanged.

@@ -113,7 +113,12 @@
                 .combine(
                     welcomeConfigRepository.configAsFlow()
                 ) { wording, welcomeConfig ->
-                    if (welcomeConfig.isNewFlow()) {
+                    val isNewFlow = welcomeConfig.isNewFlow()
+                    Timber.tag(LOG_TAG).d(
+                        "Dialog wording taken from %s",
+                        if (isNewFlow) "remote config" else "string resources"
+                    )
+                    if (isNewFlow) {
                         EmailDialogUiState(
                             title = wording.emailConfig.title,
                             inputTitle = wording.emailConfig.inputTitle,
@@ -170,28 +175,38 @@
         viewModelScope.launch {
             // The view model does not change its view state before awaiting this call; the result
             // alone decides what happens next.
+            Timber.tag(LOG_TAG).d("Requesting a login code")
             val result = auth0.sendCodeToEmail(emailAddress)
 
             when (result) {
                 // A successful send hands off to the companion helper, which needs the view model
                 // instance explicitly because it lives outside the instance.
-                Auth0SendCodeToEmailResult.Success -> handleEmailConfirmationEvent(
-                    viewModel = this@EmailDialogViewModel, emailAddress
-                )
-
-                // Failure and TooManyRequests differ only in the string resources shown, the
-                // general back-end error versus the rate-limit error.
-                Auth0SendCodeToEmailResult.Failure -> showError(
-                    R.string.email_login_errors_back_error_title,
-                    R.string.email_login_errors_back_error_text,
-                    R.string.email_login_errors_back_error_button
-                )
-
-                Auth0SendCodeToEmailResult.TooManyRequests -> showError(
-                    R.string.email_login_errors_back_too_many_title,
-                    R.string.email_login_errors_back_too_many_text,
-                    R.string.email_login_errors_back_too_many_button
-                )
+                Auth0SendCodeToEmailResult.Success -> {
+                    Timber.tag(LOG_TAG).d("Login code sent")
+                    handleEmailConfirmationEvent(
+                        viewModel = this@EmailDialogViewModel, emailAddress
+                    )
+                }
+
+                // Failure and TooManyRequests differ only in the logged reason and the string
+                // resources shown, the general back-end error versus the rate-limit error.
+                Auth0SendCodeToEmailResult.Failure -> {
+                    Timber.tag(LOG_TAG).w("Login code not sent: request failed")
+                    showError(
+                        R.string.email_login_errors_back_error_title,
+                        R.string.email_login_errors_back_error_text,
+                        R.string.email_login_errors_back_error_button
+                    )
+                }
+
+                Auth0SendCodeToEmailResult.TooManyRequests -> {
+                    Timber.tag(LOG_TAG).w("Login code not sent: too many requests")
+                    showError(
+                        R.string.email_login_errors_back_too_many_title,
+                        R.string.email_login_errors_back_too_many_text,
+                        R.string.email_login_errors_back_too_many_button
+                    )
+                }
             }
         }
     }
@@ -201,7 +216,7 @@
      * rate-limit texts only for TooManyRequestsException.
      */
     private fun sendLoginCodeError(e: Throwable) {
-        Timber.d(e)
+        Timber.tag(LOG_TAG).w(e, "Login code request threw an exception")
         if (e is TooManyRequestsException) {
             showError(
                 R.string.email_login_errors_back_too_many_title,
@@ -241,6 +256,12 @@
 
     companion object {
         /**
+         * Shared by all log lines of the email step, so that one filter shows the whole sequence.
+         * The messages never contain the email address itself.
+         */
+        private const val LOG_TAG = "EmailDialog"
+
+        /**
          * Runs after a code was sent successfully. with(viewModel) gives access to the instance's
          * private fields and flows.
          */
@@ -272,23 +293,30 @@
                     if (authStatusRepository.isUserRegistered()) {
                         // The cached user is updated only when one is loaded; with a null value
                         // this step is skipped but the confirmed event is still emitted.
-                        userLiveData.value?.let { currentUser ->
+                        val currentUser = userLiveData.value
+                        if (currentUser != null) {
                             userLiveData.updateUser(
                                 currentUser.copy(
                                     email = emailAddress
                                 )
                             )
+                        } else {
+                            Timber.tag(LOG_TAG).w("No cached user to update with the email")
                         }
+
+                        Timber.tag(LOG_TAG).d("Email confirmed: user is registered")
 
                         _emailConfirmedEvents.emitInScope(viewModelScope) {
                             emailAddress
                         }
                     } else {
+                        Timber.tag(LOG_TAG).d("Email not confirmed: user is not registered")
                         // Emits Unit, which carries no data; collectors react only to the event
                         // itself.
                         _emailNotConfirmedEvents.emitInScope(viewModelScope) {  }
                     }
                 } else {
+                    Timber.tag(LOG_TAG).d("Email confirmed: post-onboarding confirmation is disabled")
                     _emailConfirmedEvents.emitInScope(viewModelScope) {
                         emailAddress
                     }
